The bar has no way to give its contents one colour. setMainTitle puts the plain title back to dark grey on every call, tintWhite only reaches the centre title at the next setCenterTitle, and the right text and icons must be recoloured through their getters. Pages with a coloured header therefore repeat the work and lose it on the next title change.

Please let a page call setContentColor once with a colour for titles, right text and icons, and have it survive later title changes, and clearContentColor to go back. A colour given through setCenterSubtitleColor should still win. Bars that never use this must look as they do today.

The bar decides colours in several unrelated spots. setMainTitle writes if_color_333333 to the plain title each time it runs. setCenterTitle picks between white and color_2b3646 from the isWhite flag. setCenterSubtitleColor writes whatever resource it receives to the subtitle. None of these knows about the others, and there is no single value that says what colour this bar's contents should have.

The awkwardness shows most clearly in setMainTitle. FuGuoActivity, for example, sets a white back icon and then calls getMainTitle().setTextColor(Color.WHITE) itself. That works only until the title is set again, because the next setMainTitle overwrites the colour. A page that loads its real title later has to remember to recolour it every time.

Take concrete values. A page calls setMainTitle("A"), then getMainTitle().setTextColor(Color.WHITE), then setMainTitle("B"). Under the present lines the title ends as "B" in if_color_333333, dark on a coloured header. With the bar colour in place the page calls setContentColor(Color.WHITE) once, and setMainTitle("B") asks mainTitleColor(), which returns 0xFFFFFFFF, so "B" is white.

tintWhite looks like the natural thing to extend, but I don't want to build on it. It flips a boolean, so calling it twice goes back to dark, and it knows only one colour. BaseUiActivity already calls it, and making it suddenly recolour the plain title and the icons would change pages that rely on its narrow effect. I keep its toggle exactly as it is and let the new colour sit above it.

Dropping the colour reset from setMainTitle is the other tempting fix, and it is a smaller one. It would alter what existing pages get, though: a title that some page tinted by hand and then replaced would keep the tint instead of returning to dark grey. It would also do nothing for the centre title, the right text or the icons. So the reset stays for bars without a bar colour, and only the colour it writes becomes conditional.

I therefore hold the colour in a nullable Integer, mContentColor. Null has to mean "not set", since every int, including 0 for transparent, is a legitimate colour, and no sentinel value would be safe. While it is null, mainTitleColor() and centerTitleColor() return the same resources as today, so the setters give the same result for every bar that never opts in.

Order is the next concern. A page may set the colour before or after its titles, and the centre title does not exist until the stub is inflated. setContentColor applies the colour at once to every view that exists, and the inflation step applies it to the two centre views when they appear. Calling setContentColor(Color.WHITE) and then only setCenterSubtitle("x") therefore still gives a white subtitle, and a white title view once it gets its text.

That inflation step is written out three times at present, in setCenterTitle, setCenterSubtitle and setCenterSubtitleColor, with identical lookups. Adding the colouring to each copy would invite one of them to drift, so I move the inflate and the two lookups into inflateCenterTitle. The null checks that guard it stay in the callers, as does the rule that setCenterSubtitleColor switches visibility only on first inflation.

The stub layout can be replaced through getViewStubLayoutId, so a subclass layout may have no subtitle view. Today setCenterTitle copes with that, because it only stores the null lookup and never touches it. The shared step now reads the subtitle's text colours, so it must check for null before doing so, and the colouring helper checks both centre views as well. Without that guard the new feature would break a bar that works now.

The subtitle already has its own colour setter, which raises the question of who wins. A caller who names the subtitle specifically has made the narrower choice, so I remember that colour in mCenterSubtitleColor and prefer it. If a page calls setCenterSubtitleColor(R.color.white) and then setContentColor(Color.BLACK), the title turns black and the subtitle stays white. In the opposite order the result is the same, because the setter writes directly to the view.

Going back needs a little memory too. The plain and centre titles have their colours defined in code, so clearing simply works them out again. The right text and the subtitle take theirs from elsewhere, probably the layouts, so I keep their ColorStateList: the right text's when a bar colour is first set, the subtitle's at inflation. Capturing the right text only while no bar colour is active matters, since a second setContentColor would otherwise save the first tint as the default. A title colour applied by hand through getMainTitle() is not remembered; after clearing, the title has the standard dark grey, just as after setMainTitle.

For the icons I use a colour filter on the ImageView rather than on the drawable. The view keeps the filter and applies it to whatever image it is given next, so the image setters need no attention. The price is that a multi-coloured icon becomes a flat silhouette, which I state in the method comment; a page with such an icon on the right can clear the filter on that view through its getter. Clearing the bar colour removes the filters from all four icons, and a bar that never sets one never has its filters touched.

The bar does not touch its own background in any of this. White contents on a white bar would vanish, but the page that asks for white contents is the one that has coloured its header, and tying the two together would take that choice away. clearContentColor on a bar with no colour set returns immediately, so it neither overwrites a hand-made title colour nor uses a right-text default that was never captured.

Tests should first pin the untouched path: without a bar colour, setMainTitle gives if_color_333333, and setCenterTitle gives color_2b3646, or white after one tintWhite. Then they should cover the colour surviving a second setMainTitle, the colour set before the stub inflates, the subtitle's own colour winning in both orders, and two different setContentColor calls followed by clearContentColor restoring the first right-text colour. A stub layout without a subtitle deserves its own case, since that is where the shared inflation could most easily go wrong.

@@ -5,10 +5,12 @@
  * centre title with a subtitle. The first centre-title call inflates it and hides the plain title,
  * and setMainTitle switches back. Subclasses may choose the stub layout and react to its
  * inflation, while back and right-text clicks go through onClick to caller-set listeners.
+ * An optional bar colour covers titles, right text and icons, and outlasts later title changes.
  */
 package com.if1001.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -44,11 +47,92 @@
     private boolean isWhite;
 
     /**
-     * This toggles rather than sets, so two calls restore the dark colour. It only affects later
-     * setCenterTitle calls, since the colour is read there.
+     * This toggles rather than sets, so two calls restore the dark colour. It only affects the
+     * centre title, the next time its colour is worked out, and a bar colour overrides it.
      */
     public void tintWhite() {
         isWhite = !isWhite;
+    }
+
+    /**
+     * 导航栏内容的统一颜色，null--未设置，各控件使用各自的颜色
+     */
+    private Integer mContentColor;
+    /**
+     * Set by setCenterSubtitleColor; it wins over the bar colour.
+     */
+    private Integer mCenterSubtitleColor;
+    /**
+     * The colours to return to when the bar colour is cleared.
+     */
+    private ColorStateList mDefaultRightTextColors;
+    private ColorStateList mDefaultSubtitleColors;
+
+    /**
+     * Colours the titles, the right text and all icons, now and after later title or image
+     * changes. Icons are filled with the one colour, so multi-coloured images lose their detail.
+     * The background is left to the caller.
+     */
+    public void setContentColor(@ColorInt int color) {
+        if (mContentColor == null) {
+            // Read only while no bar colour is active, or the old tint would become the default.
+            mDefaultRightTextColors = mTvNavigationRightText.getTextColors();
+        }
+        mContentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Returns every view to the colour it has without a bar colour.
+     */
+    public void clearContentColor() {
+        if (mContentColor == null) {
+            return;
+        }
+        mContentColor = null;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        mTvNavigationTitle.setTextColor(mainTitleColor());
+        applyCenterTitleColor();
+        mTvNavigationRightText.setTextColor(mContentColor != null
+                ? ColorStateList.valueOf(mContentColor) : mDefaultRightTextColors);
+        ImageView[] icons = {mIvNavigationLeft, mIvOne, mivTwo, mIvThree};
+        for (ImageView icon : icons) {
+            if (mContentColor != null) {
+                icon.setColorFilter(mContentColor);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Either view may be missing: before inflation, or in a subclass's own stub layout.
+     */
+    private void applyCenterTitleColor() {
+        if (mTvCenterTiltle != null) {
+            mTvCenterTiltle.setTextColor(centerTitleColor());
+        }
+        if (mTvCenterSubTitle != null) {
+            if (mCenterSubtitleColor != null) {
+                mTvCenterSubTitle.setTextColor(mCenterSubtitleColor);
+            } else if (mContentColor != null) {
+                mTvCenterSubTitle.setTextColor(mContentColor);
+            } else {
+                mTvCenterSubTitle.setTextColor(mDefaultSubtitleColors);
+            }
+        }
+    }
+
+    private int mainTitleColor() {
+        return mContentColor != null ? mContentColor : getResources().getColor(R.color.if_color_333333);
+    }
+
+    private int centerTitleColor() {
+        return mContentColor != null ? mContentColor
+                : getResources().getColor(isWhite ? R.color.white : R.color.color_2b3646);
     }
 
 
@@ -205,13 +289,14 @@
     }
 
     /**
-     * Hides the stub so the bar returns from centre-title mode. The colour is reset on each call.
+     * Hides the stub so the bar returns from centre-title mode. The colour is reset on each call,
+     * to the bar colour if there is one and to dark grey otherwise.
      */
     public void setMainTitle(String mainTitle) {
         mTvNavigationTitle.setText(mainTitle);
         viewStup.setVisibility(View.GONE);
         mTvNavigationTitle.setVisibility(View.VISIBLE);
-        mTvNavigationTitle.setTextColor(getResources().getColor(R.color.if_color_333333));
+        mTvNavigationTitle.setTextColor(mainTitleColor());
     }
 
     public String getTitleText() {
@@ -236,14 +321,12 @@
      */
     public void setCenterTitle(String title) {
         if (mTvCenterTiltle == null) {
-            View mView = viewStup.inflate();
-            mTvCenterTiltle = mView.findViewById(R.id.m_tv_center_title);
-            mTvCenterSubTitle = mView.findViewById(R.id.m_tv_center_sub_title);
+            inflateCenterTitle();
         }
         viewStup.setVisibility(View.VISIBLE);
         mTvNavigationTitle.setVisibility(View.GONE);
-        // The colour follows isWhite as it is at this call, so tintWhite must come first.
-        mTvCenterTiltle.setTextColor(getResources().getColor(isWhite ? R.color.white : R.color.color_2b3646));
+        // Without a bar colour this follows isWhite as it is now, so tintWhite must come first.
+        mTvCenterTiltle.setTextColor(centerTitleColor());
         mTvCenterTiltle.setText(title);
 
     }
@@ -253,9 +336,7 @@
      */
     public void setCenterSubtitle(String centerSubTitle) {
         if (mTvCenterSubTitle == null) {
-            View mView = viewStup.inflate();
-            mTvCenterTiltle = mView.findViewById(R.id.m_tv_center_title);
-            mTvCenterSubTitle = mView.findViewById(R.id.m_tv_center_sub_title);
+            inflateCenterTitle();
         }
         viewStup.setVisibility(View.VISIBLE);
         mTvNavigationTitle.setVisibility(View.GONE);
@@ -268,13 +349,28 @@
      */
     public void setCenterSubtitleColor(@ColorRes int ColorRes) {
         if (mTvCenterSubTitle == null) {
-            View mView = viewStup.inflate();
-            mTvCenterTiltle = mView.findViewById(R.id.m_tv_center_title);
-            mTvCenterSubTitle = mView.findViewById(R.id.m_tv_center_sub_title);
+            inflateCenterTitle();
             viewStup.setVisibility(View.VISIBLE);
             mTvNavigationTitle.setVisibility(View.GONE);
         }
-        mTvCenterSubTitle.setTextColor(getResources().getColor(ColorRes));
+        mCenterSubtitleColor = getResources().getColor(ColorRes);
+        mTvCenterSubTitle.setTextColor(mCenterSubtitleColor);
+    }
+
+    /**
+     * Callers check first that the stub is not yet inflated. A bar colour set earlier reaches the
+     * new views here; without one they keep their layout colours.
+     */
+    private void inflateCenterTitle() {
+        View mView = viewStup.inflate();
+        mTvCenterTiltle = mView.findViewById(R.id.m_tv_center_title);
+        mTvCenterSubTitle = mView.findViewById(R.id.m_tv_center_sub_title);
+        if (mTvCenterSubTitle != null) {
+            mDefaultSubtitleColors = mTvCenterSubTitle.getTextColors();
+        }
+        if (mContentColor != null) {
+            applyCenterTitleColor();
+        }
     }
 
     @LayoutRes
